Once the "more" button in the search results is pressed, it switches to a spinning loading icon and ignores further clicks. The only way back is a full rebind of the holder. If the request for more results fails or is cancelled, the adapter has no direct way to give the user a working button again. It also cannot ask whether a section is still loading. The holder should be able to leave the loading state on demand, stopping the animation and accepting clicks again. It should also report whether it is currently loading. Existing binding and click behaviour must stay as it is.

The holder marks its busy state with the button's left compound drawable. When a click arrives and that slot is null, `onClick` calls `listener.onMoreClick(v, viewType)` and then `showLoadingIconView`. That method puts `loading_animation_more` into the slot, drops the left padding to 12dp and starts the `AnimationDrawable`. From then on every click finds a non-null left drawable and does nothing. The state ends only inside `bindData(true)`, which resets the text, background and 40dp padding and clears all compound drawables.

That leaves a real gap. The adapter binds the holder with `moreHolder.bindData(isMoreItem())`, so leaving the loading state means making the adapter rebind that position. When the load of the next page fails, the button probably keeps spinning with clicks swallowed until something happens to rebind it. Callers also have no clean way to ask whether a load is pending. They would have to read the drawable array themselves, which repeats a private convention of this class.

I want two public additions. `hideLoadingIconView` is the counterpart of `showLoadingIconView`. It reads the left drawable and, if it is an `AnimationDrawable`, calls `stop()` on it. It then clears the compound drawables and restores the 40dp padding on both sides. `isLoading` returns whether the left drawable is non-null, which is exactly the test `onClick` already makes. Once the predicate has a name, the click handler uses it instead of repeating the array index, so the convention lives in one place.

I have `bindData` reuse `hideLoadingIconView` for its own reset. The visible branch already performs the same padding and drawable reset. Routing it through the new method keeps the two paths from drifting apart. It also means a rebind stops a running animation rather than only detaching it. The old code just cleared the slot, and the detached animation probably stops ticking once its callback is removed anyway, so the visible result is the same. The text and background reset stay in `bindData`, because a plain cancel does not change them. The order inside the reset changes slightly, with drawables cleared first and padding set second. These two settings are independent, so the end state is identical.

I considered another approach: keep a boolean field for the loading state instead of reading the drawable. That would make the drawable and the flag two sources of truth. Nothing today sets the drawable except `showLoadingIconView`, so the drawable already is the state, as the class comment says. Reading it in `isLoading` keeps that design. The `instanceof` check in `hideLoadingIconView` also makes calling it on an idle button harmless. The slot is null there, nothing is stopped, and the reset just reapplies the 40dp padding.

Here is an example. Under the present lines, a button that was clicked and whose load then fails still shows the icon with 12dp left padding and 40dp right padding. A second click sees a non-null left drawable and is ignored. With the change, the adapter calls `hideLoadingIconView()`. The animation stops, the left drawable is null, padding is 40dp on both sides, and `isLoading()` returns false. The next click reaches `onMoreClick` again with the same `viewType` and shows the icon once more. Another example: `bindData(true)` on a fresh holder produces the same button as before, with the "more" text, the `comm_btn_search_more` background, 40dp padding, no drawables and `isLoading()` false.

The code needs one new import for `android.graphics.drawable.Drawable`. The class header comment and the `bindData` documentation describe who clears the busy marker, so both must mention the new method. The comment inside the click handler should refer to `isLoading` and say that a cancel, as well as a rebind, re-enables the button. `newInstance`, the constructor and `bindData`'s signature stay untouched, so the adapter's existing calls compile and behave as before.

A test should pin down that `isLoading()` is false after `bindData(true)` and true after a click. A second click while loading must not call the listener again. After `hideLoadingIconView()` the state must read false, and a further click must call the listener once more. Calling `hideLoadingIconView()` on an idle button should leave it idle with the 40dp padding.

@@ -2,12 +2,14 @@
  * Shows a "more" button for one section of the search results and turns it into a loading
  * indicator once pressed. The factory stores the view type as the view's tag and in the holder,
  * and a click passes that view type to the SearchListener so the caller knows which section to
- * extend. The button's left compound drawable marks the busy state: bindData clears it,
- * showLoadingIconView fills it, and clicks are ignored while it is set.
+ * extend. The button's left compound drawable marks the busy state: bindData and
+ * hideLoadingIconView clear it, showLoadingIconView fills it, isLoading reports it, and clicks
+ * are ignored while it is set.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,9 @@
     }
 
     /**
-     * Hiding uses GONE, so no space is left. Showing resets the text, the background and the 40dp
-     * side padding, and clears all compound drawables, which ends any loading state from an
-     * earlier bind.
+     * Hiding uses GONE, so no space is left. Showing resets the text and the background, and
+     * through hideLoadingIconView stops any running animation, clears all compound drawables and
+     * restores the 40dp side padding, which ends any loading state from an earlier bind.
      */
     public void bindData(boolean isVisible) {
         if (isVisible) {
@@ -47,17 +49,15 @@
             moreButton.setText(R.string.more);
 
             moreButton.setBackgroundResource(R.drawable.comm_btn_search_more);
-            int padding = AppUtils.dipToPx(itemView.getContext(), 40f);
-            moreButton.setPadding(padding, 0, padding, 0);
-            moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            hideLoadingIconView();
 
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null left drawable means no load is in progress. After the first click,
-                    // the loading icon fills that slot, and further clicks do nothing until the
-                    // next bind.
-                    if (((Button) v).getCompoundDrawables()[0] == null) {
+                    // No load is in progress while isLoading is false. After the first click,
+                    // the loading icon fills the left drawable slot, and further clicks do
+                    // nothing until the next bind or a call to hideLoadingIconView.
+                    if (!isLoading()) {
                         if (listener != null) {
                             listener.onMoreClick(v, viewType);
                         }
@@ -81,4 +81,28 @@
         animationDrawable.start();
     }
 
+    /**
+     * Ends the loading state without a new bind, for example when the request for more results
+     * fails. The running animation is stopped, the left drawable is cleared and the 40dp side
+     * padding is restored, so the next click reaches the listener again. Calling it while no
+     * load is in progress only reapplies the padding.
+     */
+    public void hideLoadingIconView() {
+        Drawable leftDrawable = moreButton.getCompoundDrawables()[0];
+        if (leftDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) leftDrawable).stop();
+        }
+        moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        int padding = AppUtils.dipToPx(itemView.getContext(), 40f);
+        moreButton.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Tells whether the loading icon is showing, that is whether a click has been passed to the
+     * listener and the button is waiting for the next bind or for hideLoadingIconView.
+     */
+    public boolean isLoading() {
+        return moreButton.getCompoundDrawables()[0] != null;
+    }
+
 }
